Callers that need a stem-and-branch label or a lunar month name join the separate arrays by hand, for example a TianGan item plus a DiZhi item, or the leap marker plus a month name. Each call site repeats the same index arithmetic and joining. The almanac strings should also offer these common composed labels directly, built the same way callers build them today, so that new code stops repeating the pattern.

Today the class only loads arrays and a string. `initString` fills `TIANGAN`, `DIZHI`, `LUNAR_MONTH` and `LUNAR_LEAP` from the resources of the Context it is given, and callers then index and concatenate those fields themselves. In the GanZhi and HuangLi database code, the month and day pillars are written as `HuangLiString.TIANGAN[x] + HuangLiString.DIZHI[y]`. The lunar code writes `(isLeap ? HuangLiString.LUNAR_LEAP : "")` before a month name that comes from `LUNAR_MONTH[month - 1]`. The pieces live in this class, but the knowledge of how they fit together is copied into every caller. That includes the 1-based month offset, which is easy to get wrong.

I want two static helpers next to the fields. `getGanZhi(tianGanIndex, diZhiIndex)` returns the stem label followed by the branch label. `getLunarMonthLabel(month, isLeap)` takes a 1-based month, looks it up in `LUNAR_MONTH`, and puts `LUNAR_LEAP` in front when the month is a leap month. I make them static rather than instance methods because every field is static and callers read the fields without going through `getInstance()`. An instance method would make them fetch the singleton for no reason. I considered building these labels once inside `initString` and caching them. That would fix them to whatever Context was loaded last, and it would add state that has to be refreshed when `initString` runs again. Reading the fields at call time keeps the existing rule that a later `initString` call replaces everything.

The helpers do not wrap or clamp indices. A caller that passes an index outside the array today gets an ArrayIndexOutOfBoundsException from the direct lookup, and it still gets one. For example, `getLunarMonthLabel(0, false)` reads index -1 and throws, exactly as `LUNAR_MONTH[0 - 1]` would. Wrapping quietly would hide real bugs in the calendar arithmetic. Before `initString` has run, every field is null, so both helpers throw a NullPointerException, the same as reading the arrays directly. I add a sentence to the header comment so that it also covers the helpers and says they follow the same initialization rule.

Here is what the helpers return. `getGanZhi(0, 0)` gives the first `TianGan` item followed by the first `DiZhi` item, the same string a caller gets today from `TIANGAN[0] + DIZHI[0]`. `getLunarMonthLabel(1, true)` gives `LUNAR_LEAP + LUNAR_MONTH[0]`, and `getLunarMonthLabel(1, false)` gives just `LUNAR_MONTH[0]`. That matches the expression now used in the lunar calendar model, assuming its `getLunarMonth()` resolves to `LUNAR_MONTH[month - 1]` as the calendar utilities probably do.

No existing field, name or result changes, so every current caller compiles and behaves as before. Moving those callers onto the helpers can come later and is not part of this change. A test should run `initString` with a real or Robolectric Context. It should then assert that `getGanZhi(i, j)` equals `TIANGAN[i] + DIZHI[j]` for a few pairs, that the leap label starts with `LUNAR_LEAP` and ends with the plain month label, and that month 0 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * resources. initString must run before any field is read, because until then every field is null.
  * The singleton instance exists only to call initString, while the fields themselves are static.
  * One load therefore serves the whole process, and a later call with another Context replaces
- * every field.
+ * every field. The static helpers that compose labels from several fields read those fields at
+ * call time, so they follow the same rule and reflect whatever initString loaded last.
  */
 package com.miridor.laohuangli.utils.HuangLiUtils;
 
@@ -72,4 +73,22 @@
         CHONG_SHA = context.getResources().getStringArray(R.array.ChongSha);
         XINGZUO = context.getResources().getStringArray(R.array.XingZuo);
     }
+
+    /**
+     * Joins a heavenly stem label and an earthly branch label into one GanZhi label, the way a
+     * year, month or day pillar is written. Both indices follow the declaration order of TIANGAN
+     * and DIZHI; an index outside either array throws just as a direct lookup would.
+     */
+    public static String getGanZhi(int tianGanIndex, int diZhiIndex) {
+        return TIANGAN[tianGanIndex] + DIZHI[diZhiIndex];
+    }
+
+    /**
+     * Returns the lunar month label for a 1-based month, prefixed with LUNAR_LEAP when the month
+     * is a leap month. A month outside LUNAR_MONTH throws just as a direct lookup would.
+     */
+    public static String getLunarMonthLabel(int month, boolean isLeap) {
+        String name = LUNAR_MONTH[month - 1];
+        return isLeap ? LUNAR_LEAP + name : name;
+    }
 }
